Simplify how an amount tile is matched to its campaign recharge entry. Binding a tile repeats the price rounding that parseAmount already covers, and the search juggles a result variable and stacked breaks. Keep one rounding rule and an easily readable first-match search, with tips unchanged.

Two parts of the same lookup are heavier than they need to be. When a tile is bound, convert turns getAmountDiscountPrice into a Long with its own empty check, Double.parseDouble, Math.round and a catch that swallows every Exception. The comment above it admits that this is the same rounding as parseAmount, so the rule lives twice and can drift. In checkCampaignInfo, the matching entry goes into rechargeListDTO, the inner loop breaks, and a second null test then breaks the outer loop, all to express "return the first hit".

I let convert pass the price through parseAmount and let the search return the entry as soon as the amounts are equal, with a plain null at the end. Labelling the outer loop would also remove the second test, but it would keep the mutable variable for no gain. The method already returns early when money is null, so a return from inside the loop fits its style. I leave the campaign type test and the null checks as they are, because they decide which entries count.

Take a price of "99.5" and a type "2" campaign with entries 50 and 100. Today money becomes 100, the entry 50 is passed over, the entry 100 is stored, and two breaks lead to the final return. Afterwards the price still becomes 100 and the entry 100 is returned on the spot. For "abc", today's catch leaves money null, so relCampaignInfo is hidden; parseAmount should give null there too, with the same outcome.

The narrowing to watch is the broad catch: for non-empty text, parseDouble can only fail with NumberFormatException, so parseAmount has to cover that case and empty text, which is worth confirming. Tests should pin the first match when two campaigns both hold the amount, a skipped entry with a null amount, and a hidden tip for empty or malformed prices. AmountCard calls getSelectionCampaignInfoRightsInstCode, whose signature is untouched.

@@ -65,7 +65,6 @@
             return null;
         }
 
-        CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO=null;
         if(campaignInfoResp != null && campaignInfoResp.getData() !=null && campaignInfoResp.getData().getCampaignInfoList() !=null){
             for(CampaignInfoResp.DataDTO.CampaignInfoListDTO campaignInfoListDTO : campaignInfoResp.getData().getCampaignInfoList()){
                 if(campaignInfoListDTO !=null && TextUtils.equals("2", campaignInfoListDTO.getCampaignType())){
@@ -74,18 +73,14 @@
                             // Entries with a null amount are skipped; amounts are compared as long
                             // values, so the rounded whole-number input must equal them exactly.
                             if(rList.getRechargeAmount() != null && rList.getRechargeAmount().longValue() == money.longValue()){
-                                rechargeListDTO=rList;
-                                break;
+                                return rList;
                             }
-                        }
-                        if(rechargeListDTO != null){
-                            break;
                         }
                     }
                 }
             }
         }
-        return rechargeListDTO;
+        return null;
     }
 
     /**
@@ -197,18 +192,9 @@
                 tvAmountDisplayOriginal.setValue("");
             }
 
-            // Uses the same rounding as parseAmount, so "99.5" becomes 100; any parse failure
-            // leaves money null, which hides the tip.
-            Long money =null;
-            try{
-                if(!TextUtils.isEmpty(amountItemBean.getAmountDiscountPrice())){
-                    money = Math.round(Double.parseDouble(amountItemBean.getAmountDiscountPrice()));
-                }
-            }catch (Exception e){
-
-            }
-
-            CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO = checkCampaignInfo(money);
+            // parseAmount rounds, so "99.5" becomes 100; a price that does not parse matches no
+            // entry, which hides the tip.
+            CampaignInfoResp.DataDTO.CampaignInfoListDTO.RechargeListDTO rechargeListDTO = checkCampaignInfo(parseAmount(amountItemBean.getAmountDiscountPrice()));
             if(rechargeListDTO != null){
                 // The tip text is the translated "tip_bonus" format filled with the current
                 // currency symbol followed by the entry's formatted benefit amount.
